The My coupons tests leave gaps in what they promise. The list check would probably miss an expired coupon that sits below the visible rows. Nothing checks that another user's coupons stay out of the count and the list. The whole percent of a discount is tried with one ratio only, so code that always rounds up would pass. A coupon told by the pop-up is afterwards only counted, never identified. Please make the tests cover these cases without loosening any present check, because a wrong coupon list misleads the user about what they can spend.

The test of the current coupons gives the user "10 off", "5 off" and then the expired "old", opens My coupons and compares the names of the rows. The rows come from childCount and getChildAt on a RecyclerView, which normally hold only the rows that are laid out, not every item of the adapter. Since "old" is given last, it would probably stand last if it were wrongly listed. On a small test screen with room for two rows, the comparison would then still see just "10 off" and "5 off".

The simplest remedy is to give "old" first. If the expired coupon slipped through in the order of giving, it would take the first row and the comparison would start with "old" instead of "10 off". I prefer this to asking the adapter for its item count, because that count may include rows that are not coupons, and I would have to check the adapter first. The expected list stays "10 off", "5 off", and the expected count on the Me tab stays "2".

The discount test uses the single ratio 0.29. That is a good value against truncation: in doubles, 0.29 * 100 is 28.999999999999996, so cutting off the fraction gives 28, while the test wants "29". It says nothing about the opposite mistake, because rounding that product up also gives 29. A formatter that always rounds up passes the present test.

The ratio 0.07 closes that side. In doubles, 0.07 * 100 is 7.000000000000001, so rounding up gives 8, truncation gives 7, and rounding to the nearest gives 7. With both ratios in one list, the expected values "29" and "7" are met by rounding to the nearest, but neither by truncation nor by rounding up. I stop at two coupons on purpose, since the first test already relies on two rows being laid out together, and a third might fall outside the screen. I compare the values by coupon name in a map, because this test is about the percent and should not fail over the order of the rows.

No present check involves a second user, although both the count and the list are meant to be the user's own. I want a case where one user gets "20 off", another user logs in and gets "6 off", and the Me tab then shows "1" and the list shows only "6 off". If the coupons of both were mixed, the count would be "2" and the wait would fail. This rests on the later login becoming the current one, which is probably how LoggedInUser.login works but should be confirmed. The two user numbers, 7114 and 7115, should also be unused by other tests.

The pop-up test ends when the Me tab's count is "1". That proves that the user holds some coupon, but not that it is the "8 off" that was sent. Opening My coupons from the same Me tab and expecting exactly "8 off" ties the announced coupon to the held one. This step assumes that the Me tab from LoggedInUser.meTab() has the same binding as the one in the other tests. That is probable, since both expose textView2, and the compiler will settle it. It also assumes that the label can be opened after a start-up in the same way as in the other tests, which the first run has to confirm.

Four tests now need to read the rows, so I put the reading in one private function, shownCoupons. It takes an opened MyCouponActivity, waits until the list has a child, and returns each row's name and value text as a pair. The waiting assertion that the two list tests have today therefore still runs, now for every caller. Taking the activity rather than the label keeps the step of opening by finger in the tests themselves, where the reader expects it.

I considered a separate test for each discount ratio, but that would repeat the login and the JSON properties for no gain. A short loop over the percent and its ratio keeps both cases side by side, and a failure prints the whole map, so it is clear which coupon is wrong. A comment has to state why these two ratios are chosen, because otherwise they look arbitrary.

The class comment also needs to follow, since it describes what the tests cover. It should say that no other user's coupons are listed, and that a coupon told by the pop-up is then found in My coupons. The sentence about the whole percent still holds as it stands.

@@ -19,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The Me tab's coupon row shows how many coupons the user holds and its label opens My coupons by finger, which lists the current ones.
- * A discount coupon shows its ratio as a whole percent. A coupon that the back end sends is told once, by a pop-up at the app's start.
+ * The Me tab's coupon row shows how many coupons the user holds and its label opens My coupons by finger, which lists the current ones
+ * and no other user's. A discount coupon shows its ratio as a whole percent.
+ * A coupon that the back end sends is told once, by a pop-up at the app's start, and is then found in My coupons.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCouponActivityTest {
@@ -28,27 +29,39 @@
     fun meTabsCouponRowOpensTheUsersCurrentCoupons() {
         val token = LoggedInUser.login(7005)
         val now = System.currentTimeMillis()
+        // The expired one comes first, so that it could not hide below the rows that fit the screen.
+        CouponRoutes.current.give(token, "c3", "old", 3.0, now - 1000)
         CouponRoutes.current.give(token, "c1", "10 off", 10.0, now + 86_400_000)
         CouponRoutes.current.give(token, "c2", "5 off", 5.0, now + 86_400_000)
-        CouponRoutes.current.give(token, "c3", "old", 3.0, now - 1000)
         val me = meTab().second
         assertTrue(LoggedInUser.waitFor { me.binding.textView2.text.toString() == "2" })
 
         val activity = open(me.binding.myCouponTv, MyCouponActivity::class.java)
-        val list = activity.viewBinding.recyclerView
-        val shown = { (0 until list.childCount).map { (list.getChildAt(it) as ItemCouponView).binding.nameText.text.toString() } }
-        assertTrue(LoggedInUser.waitFor { list.childCount > 0 })
-        assertEquals(listOf("10 off", "5 off"), shown())
+        assertEquals(listOf("10 off", "5 off"), shownCoupons(activity).map { it.first })
+    }
+
+    @Test
+    fun anotherUsersCouponsAreNeitherCountedNorListed() {
+        val tomorrow = System.currentTimeMillis() + 86_400_000
+        CouponRoutes.current.give(LoggedInUser.login(7114), "o1", "20 off", 20.0, tomorrow)
+        CouponRoutes.current.give(LoggedInUser.login(7115), "o2", "6 off", 6.0, tomorrow)
+        val me = meTab().second
+        assertTrue(LoggedInUser.waitFor { me.binding.textView2.text.toString() == "1" })
+
+        val activity = open(me.binding.myCouponTv, MyCouponActivity::class.java)
+        assertEquals(listOf("6 off"), shownCoupons(activity).map { it.first })
     }
 
     @Test
     fun aDiscountCouponShowsItsRatioAsAWholePercent() {
         val token = LoggedInUser.login(7014)
-        CouponRoutes.current.give(token, "d1", "29 off", 0.0, System.currentTimeMillis() + 86_400_000)
-        CouponRoutes.current.coupons[token]!!.last().apply { addProperty("couponType", "discount"); addProperty("discountRatio", 0.29) }
-        val list = open(meTab().second.binding.myCouponTv, MyCouponActivity::class.java).viewBinding.recyclerView
-        assertTrue(LoggedInUser.waitFor { list.childCount > 0 })
-        assertEquals("29", (list.getChildAt(0) as ItemCouponView).binding.valueText.text.toString())
+        // In doubles 0.29 * 100 is just under 29 and 0.07 * 100 just over 7: always rounding down fails the one, always rounding up the other.
+        for ((percent, ratio) in listOf(29 to 0.29, 7 to 0.07)) {
+            CouponRoutes.current.give(token, "d$percent", "$percent off", 0.0, System.currentTimeMillis() + 86_400_000)
+            CouponRoutes.current.coupons[token]!!.last().apply { addProperty("couponType", "discount"); addProperty("discountRatio", ratio) }
+        }
+        val activity = open(meTab().second.binding.myCouponTv, MyCouponActivity::class.java)
+        assertEquals(mapOf("29 off" to "29", "7 off" to "7"), shownCoupons(activity).toMap())
     }
 
     @Test
@@ -71,5 +84,19 @@
         assertFalse(LoggedInUser.started(ReceiveCouponActivity::class.java))
         val me = LoggedInUser.meTab()
         assertTrue(LoggedInUser.waitFor { me.binding.textView2.text.toString() == "1" })
+
+        // The coupon counted is the one the pop-up told of.
+        val activity = open(me.binding.myCouponTv, MyCouponActivity::class.java)
+        assertEquals(listOf("8 off"), shownCoupons(activity).map { it.first })
+    }
+
+    /** Waits until My coupons shows any rows, and gives each row's name with its value's text, from the top down. */
+    private fun shownCoupons(activity: MyCouponActivity): List<Pair<String, String>> {
+        val list = activity.viewBinding.recyclerView
+        assertTrue(LoggedInUser.waitFor { list.childCount > 0 })
+        return (0 until list.childCount).map {
+            val row = (list.getChildAt(it) as ItemCouponView).binding
+            row.nameText.text.toString() to row.valueText.text.toString()
+        }
     }
 }
